Saving a title to the watch history a second time always overwrites where the viewer left off. The stored position is replaced by whatever the stream or episode object carries, and for a stream that has no last position this means 0. A caller that only wants to refresh a recent entry, such as its title, therefore loses the resume point.

Let callers ask, for both streams and episodes, that an already stored position survives the save. Existing calls, including those from Java, must compile and behave as they do now.

Both saveRecent and saveEpisode build a full set of column values and hand them to insertWithOnConflict with CONFLICT_REPLACE. When a row with the same key exists, it is deleted and the new one is inserted. The position in that new row comes only from the model's lastPosition. Nothing looks at what the table already holds, so the old resume point goes away with the old row.

For a stream the effect is easy to trace. Suppose the row for some url holds position 12500, and the same stream is saved again from an object whose lastPosition is null. The expression with toLongOrNull falls back to 0L, so the stored position becomes 0. If lastPosition is "3000", the stored position becomes 3000. Both results are right when the caller means the object to be authoritative, and wrong when it only wants the entry's title or type brought up to date.

The player already works around this by asking hasSavedPosition or hasEpisodeSavedPosition first and using the position setters when a row exists. That protects the position, but a position setter writes nothing except the position. There is no single call that refreshes the other columns and leaves the resume point alone. A caller would have to read the position, copy it into the model and then save, which is awkward and easy to forget.

I add an optional keepPosition parameter to both save methods, false by default. With it set, a position already stored under the key takes precedence over the one in the new values. In the first example the row then ends up with the new title and still 12500, and the "3000" object also leaves 12500 in place. If no row exists there is nothing to keep, so the "3000" object stores 3000 and the null one stores 0, exactly as without the option.

An alternative is to update the existing row's other columns and insert only when no row matched. I prefer to stay with replacement, because a repeated save then still produces a freshly inserted row, as it does today. If a list of recents elsewhere relies on insertion order, which is probably worth checking, it sees the same behaviour whether or not the option is used. Making preservation the default is not acceptable either: a caller that passes a model with a deliberate position would silently stop getting it stored.

The rule must be the same for streams and episodes, so both go through one private helper that does the optional lookup and the insert. It takes the key from the values themselves, which means a missing url or id is looked up as the same empty string that gets stored. The existing position lookup gives null only when no row matches, as hasSavedPosition relies on. A stored 0 is therefore kept as a real position, even if the model carries a larger number. I say so in the comments, since someone could reasonably expect 0 to mean unset.

Reading and then replacing opens a small gap: a position written in between would be overwritten with the older value. The player creates several store objects, so I would rather not assume that one instance sees all writes. The helper wraps both steps in a transaction and marks it successful only after the insert, so an exception leaves the old row as it was. The lookup asks the same helper for its readable database, which should be the connection already open for writing; that is the usual platform behaviour, provided DatabaseHelper does not override it.

Java callers need care. A Kotlin default argument alone does not give Java the shorter signature, and the existing Java test calls saveRecent with just a stream and a type. Annotating both methods with JvmOverloads keeps that form available, and Kotlin callers simply omit the argument. The opening comment, which describes one query helper and one update helper, also has to mention the new one and the choice of position.

Tests should pin down four cases for streams and the same for episodes: a repeated save without the option takes the model's position; a repeated save with it keeps 12500 while the title changes; a first save with the option uses the model's position; and a stored 0 stays 0 against a non-zero lastPosition. One more check is worth having for a stream with a null url, so that the lookup and the stored empty key stay in step.

@@ -1,7 +1,8 @@
 /*
  * Stores resume positions in two tables: recent_streams, keyed by url, and recent_episodes, keyed
- * by episode id. Both go through one private query helper and one update helper. saveRecent and
- * saveEpisode add or replace a row, while the position setters only update rows that already
+ * by episode id. Both go through one private query helper, one update helper and one helper that
+ * saves whole rows. saveRecent and saveEpisode add or replace a row, with the position of the model
+ * or, on request, the one already stored. The position setters only update rows that already
  * exist, so a title must be saved as recent before its position can change.
  */
 package iptv.app.core.data
@@ -31,6 +32,27 @@
         helper.writableDatabase.update(table, ContentValues().apply { put("position", position) }, "$key = ?", arrayOf(value ?: ""))
     }
 
+    /**
+     * Adds the row, or replaces the one stored under the same key. With keepPosition, a position
+     * already stored under that key wins over the one in values, even when it is 0.
+     */
+    private fun saveRow(table: String, key: String, values: ContentValues, keepPosition: Boolean) {
+        val db = helper.writableDatabase
+        // One transaction, so that a position saved between the read and the write is not lost.
+        db.beginTransaction()
+        try {
+            if (keepPosition) {
+                position(table, key, values.getAsString(key))?.let { values.put("position", it) }
+            }
+            // With CONFLICT_REPLACE, if the new row clashes on a unique key of the table, the old
+            // row is deleted and this one is inserted.
+            db.insertWithOnConflict(table, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun hasSavedPosition(url: String?) = position("recent_streams", "url", url) != null
 
     /**
@@ -41,11 +63,13 @@
 
     fun savePosition(url: String?, position: Long) = setPosition("recent_streams", "url", url, position)
 
-    /** Adds the stream to the recents of this type, at its last position. */
-    fun saveRecent(stream: StreamDataModel, type: String) {
-        // With CONFLICT_REPLACE, if the new row clashes on a unique key of the table, the old row
-        // is deleted and this one is inserted.
-        helper.writableDatabase.insertWithOnConflict("recent_streams", null, ContentValues().apply {
+    /**
+     * Adds the stream to the recents of this type, at its last position. With keepPosition, a
+     * stream that is already stored stays at its stored position instead.
+     */
+    @JvmOverloads
+    fun saveRecent(stream: StreamDataModel, type: String, keepPosition: Boolean = false) {
+        saveRow("recent_streams", "url", ContentValues().apply {
             put("url", stream.url ?: "")
             put("stream_id", stream.streamId)
             put("title", stream.title)
@@ -53,7 +77,7 @@
             // lastPosition is a string: "12500" becomes 12500, while null or a non-number becomes
             // 0.
             put("position", stream.lastPosition?.toLongOrNull() ?: 0L)
-        }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+        }, keepPosition)
     }
 
     fun removeRecent(url: String?) {
@@ -66,13 +90,17 @@
 
     fun saveEpisodePosition(id: String?, position: Long) = setPosition("recent_episodes", "episode_id", id, position)
 
-    /** Adds the episode to the recents, at its last position. */
-    fun saveEpisode(episode: EpisodeSeasonModel) {
-        helper.writableDatabase.insertWithOnConflict("recent_episodes", null, ContentValues().apply {
+    /**
+     * Adds the episode to the recents, at its last position. With keepPosition, an episode that is
+     * already stored stays at its stored position instead.
+     */
+    @JvmOverloads
+    fun saveEpisode(episode: EpisodeSeasonModel, keepPosition: Boolean = false) {
+        saveRow("recent_episodes", "episode_id", ContentValues().apply {
             put("episode_id", episode.id ?: "")
             put("title", episode.title)
             put("position", episode.lastPosition)
-        }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+        }, keepPosition)
     }
 
     fun removeRecentEpisode(id: String?) {
